Touch handling keeps per-pointer state in three ten-element arrays indexed directly by the pointer id the platform reports. Nothing guarantees those ids stay below ten, and an eleventh finger or a device that hands out larger ids makes the view throw an out-of-bounds exception on the UI thread and take the app down. Touch tracking should survive any pointer id. Each pointer should keep one fixed slot among the ten while it is down. Pointers beyond the tenth should be ignored. Ids 0 to 9 should report exactly as they do today whenever possible.

Today onTouchEvent works out a pointer id and uses it directly as an index into touchX, touchY and touched. It also writes touchX[event.getPointerId(i)] for every pointer during down and move events. The arrays are ten long, and the field comment admits that only ids 0 to 9 fit. The platform treats pointer ids as opaque non-negative numbers and does not promise to keep them below any bound. A gesture with eleven fingers, or hardware that numbers its contacts sparsely, will probably produce an id of 10 or more. When that happens the array store throws ArrayIndexOutOfBoundsException inside onTouchEvent, and nothing catches it, so the whole process dies.

The arrays are not the real problem. They are the contract with the native MotionEvent, which takes ten-element arrays and probably walks them by index. The real problem is the assumption that an index and a pointer id are the same thing. I want to keep the three arrays, their length and the native call exactly as they are. I will add a small table, slotPointerId, that records which pointer id currently owns each of the ten slots, with -1 marking a free slot.

I could have enlarged the arrays instead, but that only moves the limit and changes what the native side receives. I could also have dropped out-of-range ids with a bounds check. That avoids the crash, but it silently loses a finger that may be one of only two on screen, just because its id happened to be large. Mapping ids onto slots keeps every pointer up to the tenth and costs only a linear scan over ten entries.

The most important constraint is compatibility with the native engine. Whatever it does with index 0 or index 1 today, it expects that index to follow the same finger. So acquireSlot first looks for a slot the id already holds. If it holds none and the id is below TOUCH_SLOTS, it takes the slot numbered like the id, provided that slot is free. Only otherwise does it fall back to the lowest free slot. In the ordinary case, where ids are small and reused, every slot number equals the pointer id, just as before.

Here is a worked example. The first finger is id 0 and a second finger lands with raw action 0x0105. The untouched pointer-index computation yields index 1 and pointerId 1. Today that sets touched[1] = 1. In the new code acquireSlot(1) finds slot 1 free, so it also sets touched[1] = 1, and touchX[1] and touchY[1] get the truncated coordinates. The native call sees identical arrays.

Now suppose slots 0 and 1 are held and a pointer arrives with id 12. Today touchX[12] throws before anything is reported. In the new code, 12 is not below TOUCH_SLOTS, so findSlot(-1) returns the lowest free slot, 2. The pointer is recorded there, and the native side sees touched[2] = 1 with that finger's position in touchX[2] and touchY[2]. If all ten slots are already held, acquireSlot returns -1 and the down event reports nothing. The extra finger never enters the arrays, so its later moves are skipped as well.

Moves need one change. The loop that copies positions must look up each pointer's slot rather than index by id, and skip pointers that own no slot. The same copy also runs on down events, so I am moving it into updateSlotPositions and calling it from both places. The down event still refreshes every tracked pointer, not just the new one, and still truncates to whole pixels as before. On a down event, the slot is acquired before positions are copied, so the new finger's coordinates land in its own slot in the same pass.

Up events need the reverse step. When a secondary finger lifts, its slot must be freed and its flag cleared, or that slot would stay claimed by a pointer that no longer exists and the table would fill up over a long gesture. As before, the lifted pointer's coordinates are left as they were. When an untracked pointer lifts, nothing the native side knows about has changed, so I return without calling MotionEvent. A plain ACTION_UP still carries exactly one pointer, so it frees every slot, clears all ten flags and reports type 2, whether or not the last finger was tracked. Cancel likewise frees every slot and clears all flags before reporting type 3.

I also want a fresh gesture to start clean. After masking, I record whether the action was a genuine ACTION_DOWN, before the pointer-down codes are shifted onto 0 and 1 by subtracting ACTION_POINTER_DOWN. On such an event I free all slots before acquiring one. In a well-formed event stream this changes nothing, because the previous gesture ended with an up or a cancel that already cleared everything. If a stream ever arrived without that ending, stale slots would otherwise keep fingers from the last gesture marked as down and push new ids onto the wrong slots.

Clearing everything is shared by the gesture start, the final up and cancel, so it lives in releaseAllSlots. That helper uses Arrays.fill on both slotPointerId and touched and leaves positions alone, matching today's habit of never wiping coordinates. The slot table itself needs -1 in every entry from the start. A static helper that builds and fills the array keeps the field declaration on one line without an instance initializer. The only new import is java.util.Arrays.

The three package-private arrays keep their names, types and length, with 10 now spelled as TOUCH_SLOTS. The pointer-index computation, the action folding, the event type codes passed to the native call and the return value of true all stay as they are. The comments have to change. The field comment and the class header both say the arrays are indexed by pointer id, which becomes false, so both now describe slots. The up-event comment is reworded to mention freeing the slot.

One difference in native calls is visible from outside. A down event for an eleventh concurrent pointer, or a secondary up for such a pointer, no longer reaches native MotionEvent at all. Today those cases either crash or, for ids below ten, cannot happen, so nothing that works now loses a call.

A test should drive onTouchEvent with synthetic events and check the arrays after each one. The cases are: ids 0 and 1 landing in slots 0 and 1, with flags identical to the old scheme; an id of 12 landing in the lowest free slot without throwing; an eleventh pointer leaving every array untouched; a secondary up freeing exactly one slot, which a following down then reuses; and a final up or a cancel leaving every slot at -1 and every flag at 0. A move with an untracked pointer should also be checked, to confirm that only tracked slots change position.

@@ -4,8 +4,10 @@
  * a data directory on external storage, and creates that directory and its addon subfolder.
  * GLSurfaceView calls the Renderer on its render thread: native Init on the first surface, ReInit
  * on later ones, SetResolution on size changes, and Draw each frame when ProjectY.drawFrameLock
- * can be taken. Touches are folded into three ten-slot arrays indexed by pointer id and passed
- * whole to native MotionEvent. Focus and key handlers reapply sticky immersive flags on the
+ * can be taken. Touches are folded into three ten-slot arrays and passed whole to native
+ * MotionEvent. Each pointer holds one slot from its down event to its up event, preferring the
+ * slot numbered like its id; pointers beyond the tenth get no slot and are not reported, so any
+ * pointer id is safe. Focus and key handlers reapply sticky immersive flags on the
  * activity window given to setAct.
  */
 package com.zalrevan.ProjectY;
@@ -22,6 +24,7 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.Arrays;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -126,13 +129,75 @@
     // Touch-Event
     public native void MotionEvent(int type, int[] a, int[] x, int[] y);
     
-    /**
-     * Per-pointer state indexed directly by pointer id: the last x and y in whole pixels, and 1
-     * while that pointer is down, else 0. Only ids 0 to 9 fit these arrays.
-     */
-    int[] touchX = new int[10];
-    int[] touchY = new int[10];
-    int[] touched = new int[10];
+    static final int TOUCH_SLOTS = 10;
+    /**
+     * Per-slot state: the last x and y in whole pixels of the pointer in that slot, and 1 while
+     * that pointer is down, else 0. A pointer keeps its slot from its down event until its up
+     * event, so the same index follows the same finger whatever its pointer id.
+     */
+    int[] touchX = new int[TOUCH_SLOTS];
+    int[] touchY = new int[TOUCH_SLOTS];
+    int[] touched = new int[TOUCH_SLOTS];
+    /**
+     * The pointer id that holds each slot, or -1 while the slot is free.
+     */
+    int[] slotPointerId = newFreeSlots();
+
+    private static int[] newFreeSlots()
+    {
+      int[] slots = new int[TOUCH_SLOTS];
+      Arrays.fill(slots, -1);
+      return slots;
+    }
+
+    // Returns the slot held by the given pointer id, or -1 if it holds none. Passing -1 finds the
+    // lowest free slot.
+    private int findSlot(int pointerId)
+    {
+      for (int i = 0; i < TOUCH_SLOTS; i++)
+      {
+        if (slotPointerId[i] == pointerId)
+          return i;
+      }
+      return -1;
+    }
+
+    // Gives the pointer a slot: the one it already holds, else the slot numbered like its id if
+    // that one is free, else the lowest free slot. Returns -1 when all slots are taken.
+    private int acquireSlot(int pointerId)
+    {
+      int slot = findSlot(pointerId);
+      if (slot >= 0)
+        return slot;
+      if (pointerId < TOUCH_SLOTS && slotPointerId[pointerId] == -1)
+        slot = pointerId;
+      else
+        slot = findSlot(-1);
+      if (slot >= 0)
+        slotPointerId[slot] = pointerId;
+      return slot;
+    }
+
+    // Frees every slot and clears every touched flag; the last positions are kept.
+    private void releaseAllSlots()
+    {
+      Arrays.fill(slotPointerId, -1);
+      Arrays.fill(touched, 0);
+    }
+
+    // Copies the position of every pointer that holds a slot, truncated to whole pixels. Pointers
+    // without a slot are skipped.
+    private void updateSlotPositions(MotionEvent event)
+    {
+      for (int i = 0; i < event.getPointerCount(); i++)
+      {
+        int slot = findSlot(event.getPointerId(i));
+        if (slot < 0)
+          continue;
+        touchX[slot] = (int)event.getX(i);
+        touchY[slot] = (int)event.getY(i);
+      }
+    }
     
     /**
      * Must be called before the window first gains focus or a key is pressed, because both of
@@ -231,6 +296,8 @@
         pointerId = event.getPointerId((action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     
       action &= MotionEvent.ACTION_MASK;
+      // Only a plain ACTION_DOWN starts a new gesture; pointer downs are folded onto it below.
+      boolean newGesture = (action == MotionEvent.ACTION_DOWN);
       // ACTION_POINTER_DOWN/ACTION_POINTER_UP are handled like ACTION_DOWN/ACTION_UP
       if ( action <= MotionEvent.ACTION_POINTER_UP && action >= MotionEvent.ACTION_POINTER_DOWN )
       {
@@ -241,19 +308,19 @@
 
       if (action == MotionEvent.ACTION_DOWN)
       {
-        // The positions of all current pointers are refreshed, not just the new one, and each is
+        // A new gesture starts with no pointer down, so slots left from an earlier one are freed.
+        if (newGesture)
+          releaseAllSlots();
+        int slot = acquireSlot(pointerId);
+        // With all slots taken the new pointer is not tracked and nothing is reported.
+        if (slot < 0)
+          return true;
+        // The positions of all tracked pointers are refreshed, not just the new one, and each is
         // truncated to whole pixels.
-        for (int i = 0; i < event.getPointerCount(); i++)
-        {
-          float x = event.getX(i);
-          float y = event.getY(i);
-
-          touchX[event.getPointerId(i)] = (int)x;
-          touchY[event.getPointerId(i)] = (int)y;
-        }
+        updateSlotPositions(event);
         // Only the pointer that just went down is marked; the other slots keep their earlier
         // flags.
-        touched[pointerId] = 1;
+        touched[slot] = 1;
         MotionEvent(0, touched, touchX, touchY); // 0 = ACTION_DOWN, 1 = ACTION_MOVE, 2 = ACTION_UP, 3 = ACTION_CANCEL
       }
         
@@ -261,35 +328,38 @@
       // as they stand.
       if (action == MotionEvent.ACTION_MOVE)
       {
-        for (int i = 0; i < event.getPointerCount(); i++)
-        {
-          float x = event.getX(i);
-          float y = event.getY(i);
-
-          touchX[event.getPointerId(i)] = (int)x;
-          touchY[event.getPointerId(i)] = (int)y;
-        }
+        updateSlotPositions(event);
         MotionEvent(1, touched, touchX, touchY);
       }
         
       if (action == MotionEvent.ACTION_UP)
       {
-        // The lifted pointer's coordinates are not updated. A plain ACTION_UP has exactly one
-        // pointer, so the end of a gesture resets all ten flags.
-        touched[pointerId] = 0;
+        // The lifted pointer's coordinates are not updated, and its slot is freed so a later
+        // pointer can take it. A plain ACTION_UP has exactly one pointer, so the end of a gesture
+        // frees all slots and resets all flags.
+        int slot = findSlot(pointerId);
         if (event.getPointerCount() == 1)
         {
-          for (int i = 0; i < 10; i++)
-            touched[i] = 0;
+          releaseAllSlots();
+        }
+        else if (slot >= 0)
+        {
+          slotPointerId[slot] = -1;
+          touched[slot] = 0;
+        }
+        else
+        {
+          // An untracked pointer went up; nothing the native side knows of has changed.
+          return true;
         }
         MotionEvent(2, touched, touchX, touchY);
       }
         
       if (action == MotionEvent.ACTION_CANCEL)
       {
-        // A cancel ends the whole gesture, so every slot is cleared, whatever the pointer count.
-        for (int i = 0; i < 10; i++)
-          touched[i] = 0;
+        // A cancel ends the whole gesture, so every slot is freed and cleared, whatever the
+        // pointer count.
+        releaseAllSlots();
         MotionEvent(3, touched, touchX, touchY);
       }
       // Every event is reported as handled, so the view keeps receiving the rest of each gesture
